ArrayByteString offers no way to find anything in its own bytes. Someone looking for a separator or a marker has to loop over single bytes or scan the backing array, and the second is easy to get wrong when the string is a window into a larger array. We want indexOf for a byte or a byte string, with an optional starting position, lastIndexOf for a byte, and split on a delimiter byte. Positions should count from the string's own first byte, -1 should mean not found, and splitting should keep empty pieces and copy no data. Existing comparison results must stay as they are.

The header comment sums up what this class answers directly on the array: size, byte access, hashing, UTF-8 checks, comparison, and stream or buffer views. Searching is missing from that list, although it is what code handling delimited or framed data needs first. A caller who wants the position of a separator has to write the loop by hand, and each such loop has to settle again what happens at the ends.

The cause for concern is the window case. The same comment says a subclass can override getOffset and size and reuse this code for a range inside a larger array. Anything that scans the backing array from outside must therefore add the offset when reading, subtract it when reporting, and stop at the window's end instead of the array's. This class already has those numbers at hand, as newCodedInput shows when it passes getOffset() and size() along with the bytes, so the search belongs here.

Take the array 97, 61, 49, 59, 98, 61, 50, which is the text a=1;b=2, and a window with offset 4 and size 3 covering b=2. A raw scan of the array for 50 reports 6, which is not a position in the window at all, while the right answer is 2. A raw scan for 59 reports 3, although the window holds no such byte. With the new indexOf, the first search reads array positions 4, 5 and 6 and returns 2, and the second reads the same three and returns -1.

I keep the loop variable relative to the string and add the offset only when reading. Starting the loop at offset plus fromIndex looks equivalent, but with offset 4 and a fromIndex of Integer.MAX_VALUE the sum wraps to a negative number, passes the limit check and reads outside the array. With a relative index, the comparison against size fails at once and the result is -1.

For odd starting positions I follow what String does, since that is what Java callers expect. A negative fromIndex is treated as 0, and one at or past the end finds nothing. Throwing for these would force every loop of the form "search again after the last hit" to check for the end first, which is precisely the clutter I want to take away from callers. The split loop depends on this too: after a trailing delimiter it searches from size() and has to get -1 back.

Searching for a longer pattern is a matter of trying each start up to size() minus the pattern's size. If the pattern is longer than the string, that bound is negative and the loop never runs. An empty pattern gets its own answer, the starting position limited to the range from 0 to size(), which again agrees with String.

On the bytes 97, 13, 10, 13, 10, 98 with the pattern 13, 10, 98, the last possible start is 3. Start 0 fails on its first byte, and start 1 matches two bytes and then meets 13 where 98 is wanted. Start 2 fails, and start 3 matches, so the result is 3. A scan that skipped ahead past the partially matched bytes without care could miss overlapping candidates; moving on by one each time cannot. The worst case is the product of the two lengths, which I accept for the short markers this is meant for. A skip table would be more code than the need justifies.

The comparison at each start is the same job that equalsRange does today in its fast path for two array-backed strings: walk two arrays from two starting points and stop at the first difference. I do not want a second copy of that loop, so I pull it out into a private static helper, rangeMatches, which takes both arrays, both starts and a length. The fast path then calls it with this string's offset on one side and the other's offset plus the given offset on the other.

That move must not alter any comparison. Comparing a string b=2 with range 4 to 7 of a=1;b=2, the present loop checks 98, 61 and 50 against the same values and returns true; with b=3 it reaches 51 against 50 and returns false. The helper visits the same pairs in the same order and gives the same two answers. A length of zero returns true without a read in both forms, and so does a negative one, because neither loop body is entered.

I could call equalsRange itself from the search, but it compares from the start of this string against a range of the other, so the pattern would have to be the receiver, and it takes a BaseByteString where the search is better off accepting any ByteString. A small private method, matchesAt, is clearer. For an array-backed pattern it goes to the shared helper. For any other kind it takes a substring of equal length and asks that for equality, the same route equalsRange describes in its comment for strings that are not array-backed. That route probably creates a slice per candidate position, so it is slower, but it is correct and should be the rare case.

For splitting, I build on the byte search and on substring, so the offset handling stays in one place. Going by its comment, substring gives the shared EMPTY instance for an empty range and a slice otherwise, so pieces refer to the existing array and nothing is copied. The consequence is that a small piece keeps the whole array alive for as long as it is held. That already applies to substring, and a caller who minds can copy the piece.

Empty pieces are kept everywhere, including at the end, unlike String.split, which drops trailing ones. In a record format a trailing separator usually means an empty last field, and silently losing it makes field counts unreliable. For a=1;b=2 and delimiter 59 the result is the ranges 0 to 3 and 4 to 7. For the two bytes 59, 59 it is three empty pieces, and for an empty string it is one. The last piece after a trailing delimiter asks for the range from size() to size(), and I still have to check that checkRange accepts it; it probably does, being an ordinary empty range.

I make the new public methods final, in line with newCodedInput and substring, because a window subclass should vary only through getOffset and size. It still has to be checked that no parent or subclass already declares the same signatures. The backward search takes only a byte and covers the whole string; a caller who needs an upper bound can take a substring first. Callers also have to cast a character literal, as in (byte) ';', since Java does not narrow method arguments. The header comment should mention searching and say where positions count from.

Tests should run each case twice, on a whole array and on a slice with a non-zero offset whose surrounding bytes contain the sought value, because that is where a wrong bound shows up. They should pin down the first and last positions, a negative and a very large fromIndex, an empty pattern, one longer than the string, a partial match that overlaps the real one, and a pattern that is not array-backed. For split, they should cover leading, doubled and trailing delimiters as well as none. A few equality checks between slices and whole arrays, equal and differing only in the last byte, guard the shared comparison loop.

@@ -1,6 +1,7 @@
 /*
  * Exposes a whole byte array as a ByteString and answers size, byte access, hashing, UTF-8 checks,
- * comparison and stream or buffer views directly on that array. Every range method shifts its
+ * comparison, searching and stream or buffer views directly on that array. Positions returned by a
+ * search count from this string's first byte, not from the array's. Every range method shifts its
  * indices by getOffset(), which is zero here, so a subclass that overrides getOffset and size
  * reuses the same code for a window into a larger array.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayByteString extends BaseByteString {
     private static final long serialVersionUID = 1L;
@@ -43,20 +46,10 @@
             }
             if (other instanceof ArrayByteString) {
                 ArrayByteString that = (ArrayByteString) other;
-                byte[] thatBytes = that.bytes;
                 // The fast path for two arrays compares byte by byte from this string's start and
                 // from other's start plus offset, and stops at the first mismatch.
-                int thisLimit = getOffset() + length;
-                int thisIndex = getOffset();
-                int thatIndex = that.getOffset() + offset;
-                while (thisIndex < thisLimit) {
-                    if (this.bytes[thisIndex] != thatBytes[thatIndex]) {
-                        return false;
-                    }
-                    thisIndex++;
-                    thatIndex++;
-                }
-                return true;
+                return rangeMatches(this.bytes, getOffset(), that.bytes,
+                        that.getOffset() + offset, length);
             }
             // Any other BaseByteString is compared through substrings of the two equal-length
             // ranges.
@@ -116,6 +109,53 @@
         System.arraycopy(this.bytes, sourceOffset, target, targetOffset, numberToCopy);
     }
 
+    /** Index of the first byte equal to value, or -1 if there is none. */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Index of the first byte equal to value at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex searches from the start, and one past the end finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int offset = getOffset();
+        int size = size();
+        // The index stays relative to this string, so a very large fromIndex cannot overflow when
+        // the offset is added.
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (this.bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Index where pattern first starts, or -1 if it does not occur. */
+    public final int indexOf(ByteString pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    /**
+     * Index at or after fromIndex where pattern first starts, or -1 if it does not occur. An empty
+     * pattern is found at fromIndex itself, limited to the range from 0 to size().
+     */
+    public final int indexOf(ByteString pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int patternSize = pattern.size();
+        if (patternSize == 0) {
+            return Math.min(start, size());
+        }
+        // A pattern longer than this string gives a negative last start, so nothing is tried.
+        int lastStart = size() - patternSize;
+        for (int index = start; index <= lastStart; index++) {
+            if (matchesAt(pattern, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
@@ -129,9 +169,41 @@
         return Utf8Support.processor.isValidUtf8(this.bytes, offset, size() + offset);
     }
 
+    /** Index of the last byte equal to value, or -1 if there is none. */
+    public final int lastIndexOf(byte value) {
+        int offset = getOffset();
+        for (int index = size() - 1; index >= 0; index--) {
+            if (this.bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether pattern occurs at index; the caller ensures that it fits into this string there. */
+    private boolean matchesAt(ByteString pattern, int index) {
+        int length = pattern.size();
+        if (pattern instanceof ArrayByteString) {
+            ArrayByteString that = (ArrayByteString) pattern;
+            return rangeMatches(this.bytes, getOffset() + index, that.bytes, that.getOffset(), length);
+        }
+        // Any other ByteString is compared through a substring of the same length.
+        return substring(index, index + length).equals(pattern);
+    }
+
     @Override
     public final CodedInputStream newCodedInput() {
         return CodedInputStream.newInstance(this.bytes, getOffset(), size(), true);
+    }
+
+    /** Compares length bytes of two arrays; both starts are indices into the arrays themselves. */
+    private static boolean rangeMatches(byte[] left, int leftStart, byte[] right, int rightStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (left[leftStart + i] != right[rightStart + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +235,23 @@
         return Utf8Support.processor.partialIsValidUtf8(state, start, start + length, this.bytes);
     }
 
+    /**
+     * Pieces between the occurrences of delimiter, in order and sharing this string's array. Empty
+     * pieces are kept, at the end too, so n delimiters always give n + 1 pieces.
+     */
+    public final List<ByteString> split(byte delimiter) {
+        List<ByteString> pieces = new ArrayList<ByteString>();
+        int begin = 0;
+        int end = indexOf(delimiter);
+        while (end != -1) {
+            pieces.add(substring(begin, end));
+            begin = end + 1;
+            end = indexOf(delimiter, begin);
+        }
+        pieces.add(substring(begin, size()));
+        return pieces;
+    }
+
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         // checkRange checks begin and end against size() and yields the length, and an empty range
